The test host's geocoder puts every position in one country, and only one GPS fix can be fed at a time. So a test of a trip that crosses a border has to reassign the country code by hand between fixes. That ties the crossing to the order of statements rather than to where the fixes lie, and a longer drive has to be spelled out point by point.

Wanted: tests can declare a border at a latitude with the country beyond it, and can feed a straight run of evenly timed fixes between two positions. Every test that starts the app must begin with no border set.

The host stands in for the device. `fix` advances the main looper by two seconds, builds a GPS location with the given latitude, longitude and speed at accuracy 5, and simulates it on the shadow location manager. `CountryGeocoder` shadows `Geocoder.getFromLocation` and returns one address whose country code is the static `countryCode`. It never looks at `latitude` or `longitude`. Its comment says so plainly: every position lies in the given country. `start()` resets `countryCode` to "HU" so each test begins in the same country.

That makes border crossings awkward to test. The app asks the geocoder about a fix and reacts when the country changes. To drive a trip over a border, a test has to interleave `fix` calls with assignments to `Host.CountryGeocoder.countryCode`, which is exactly what tests currently do. The country then depends on when the field was last written, not on where the fix is. A test that feeds the fixes in a different order, or whose geocoder lookup runs after a later assignment, silently gets the wrong country.

I want the geocoder's answer to follow from the position. The simplest model that stays honest is a single border along a latitude. Positions at or north of it belong to a second country code, and positions south of it belong to `countryCode` as before. Two static fields on `CountryGeocoder` carry this, and a small `border(latitude, code)` helper on `Host` sets them, much as `fix` hides the location manager. I considered a list of polygons or a lookup function. Nothing in the tests needs more than one crossing, and a latitude line is easy to read off the coordinates a test already uses.

The default must change nothing. I give `borderLatitude` the value `Double.NaN`. Any comparison `latitude >= NaN` is false, so with no border every lookup still returns `countryCode`. That includes the case where a test sets `countryCode` to null: the address then gets a null country code and the line "Fő utca 1, null", exactly as now. `start()` clears both border fields next to the existing reset of `countryCode`. A border from one test therefore cannot leak into the next test that starts the app. Tests that use the shadow without `start()` can still see a border left by an earlier test, since nothing else clears the static fields.

The second half is a `drive` helper that feeds fixes along the straight line between two positions. It takes a number of steps and includes both ends, so `steps` intervals give `steps + 1` fixes. Each fix goes through `fix`, which keeps the two-second spacing, the speed and the accuracy identical to single fixes. The interpolation is linear in degrees, which is accurate enough over the few hundred metres a test drives. With `steps` of 0 the fraction `i / steps` would divide by zero and produce NaN coordinates. I reject that with an `IllegalArgumentException` rather than feeding garbage fixes.

For an example, take `border(47.705, "SK")` followed by `drive(47.68, 17.63, 47.72, 17.63, 15, 4)`. This produces five fixes at about 47.68, 47.69, 47.70, 47.71 and 47.72, two seconds apart at 15 m/s. The geocoder answers HU, HU, HU, SK, SK. Under the present lines the same five fixes would all answer HU unless the test reassigned `countryCode` between them. The same border with the drive reversed yields SK, SK, HU, HU, HU, a crossing back home.

The comment on `CountryGeocoder` becomes false once a border exists, so I reword it to mention the country beyond the border. `fix`'s comment stays true, because `drive` only calls it. The `getFromLocation` signature and `maxResults` handling stay as they are. Callers that only assign `countryCode` keep working, since that field keeps its name and meaning for positions south of any border.

A test built on this should pin down the crossing itself. It starts a trip in the south, sets the border and drives north across it. It then checks that the app registers exactly one country change, at the first fix at or beyond the border latitude. A fix exactly on the border latitude should count as beyond it, because the comparison is `>=`.

@@ -38,6 +38,8 @@
     static MapsActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         CountryGeocoder.countryCode = "HU";
+        CountryGeocoder.borderLatitude = Double.NaN;
+        CountryGeocoder.beyondCountryCode = null;
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         service = Robolectric.buildService(LocationUpdatesService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -74,6 +76,23 @@
         idle();
     }
 
+    /** Fixes every 2 s along the straight line between two positions, both ends included, at the given speed in m/s. */
+    static void drive(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, float speed, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            fix(fromLatitude + t * (toLatitude - fromLatitude), fromLongitude + t * (toLongitude - fromLongitude), speed);
+        }
+    }
+
+    /** A border along the given latitude: the geocoder puts positions at or north of it in the given country. */
+    static void border(double latitude, String beyondCountryCode) {
+        CountryGeocoder.borderLatitude = latitude;
+        CountryGeocoder.beyondCountryCode = beyondCountryCode;
+    }
+
     /** Runs the screen that the caller started last, and hands its result back as the system would. */
     static <T extends Activity> ActivityController<T> next(Activity caller, Class<T> screen) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -105,16 +124,19 @@
         }
     }
 
-    /** The device's geocoder: every position lies in the country given here. */
+    /** The device's geocoder: every position lies in the country given here, or past a border set by {@link Host#border} in the country beyond it. */
     @Implements(Geocoder.class)
     public static class CountryGeocoder {
         static String countryCode = "HU";
+        static double borderLatitude = Double.NaN;
+        static String beyondCountryCode;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String code = latitude >= borderLatitude ? beyondCountryCode : countryCode;
             Address address = new Address(Locale.getDefault());
-            address.setCountryCode(countryCode);
-            address.setAddressLine(0, "Fő utca 1, " + countryCode);
+            address.setCountryCode(code);
+            address.setAddressLine(0, "Fő utca 1, " + code);
             List<Address> list = new ArrayList<>();
             list.add(address);
             return list;
